AdManager repeats the same decisions in three pairs. The two config pickers each carry a switch that maps an ad type to its vendor list. The weighted pick and the weight sum each carry the same exclusion and flag filter, which must stay in step or the random pick drifts from the total. The interval check and the show marker each spell out the per-type preference key and its site prefix. Each rule should live in one place, so that a new type, flag or key cannot be updated in one copy and missed in the other. Selection results and stored keys must not change.

AdManager answers three questions twice over. The first is which vendor list belongs to an ad type. pickFromConfig and pickFromConfigExcluding each switch on the type, one calling findItemByIndex and the other pickWeightedItem, and both map 1 to banner, 3 to interstitial, 4 to splash, 5 to video and 7 to miniInterstitial, with null for anything else. The second is whether a configured item takes part in a weighted pick. sumWeights and pickWeightedItem each test the excludes list, then the pre-cache bits in flags & 0x30, then the local or remote bits in flags & 3. The third is which preference key records the last show of a type. isIntervalElapsed and markShown each switch to the same four key strings and each add the site prefix with the same ternary.

The filter pair carries the most risk. pickWeightedItem draws magic below the total from sumWeights and then subtracts the weight of each kept item. That only works while both loops keep exactly the same items. If a new flag were added to one loop and not the other, the pick would favour the wrong vendors or return null even though the total was positive. The key pair has a similar risk. A new type added to isIntervalElapsed but not to markShown would never be recorded, so its interval would always count from zero.

For the lists, I plan a private itemsOfType(config, type) that holds the single switch and returns the matching array, or null for an unknown type. Each picker then reduces to one return that passes this array on. Both pickers already return early when config or config.vendors is null, so the helper can read config.vendors directly. The comment that lists the type numbers moves into the helper, and I reword it to say that callers have already made that check. The comment in pickFromConfigExcluding that refers to the other picker's mapping becomes false, so I replace it.

This keeps every result the same. For an unknown type such as 2, the helper returns null. findItemByIndex returns null for a null array, and sumWeights returns 0 for a null array, so pickWeightedItem skips its loop and returns null. That is what the default branches return today. Type 5 still reaches the video list through both pickers.

For the filter, I plan a private isEligible(item, excludes, flags) that returns false where the loops now continue. It tests containsVendor first, then rejects a non-pre vendor under 0x10 and a pre vendor under 0x20, and then returns item.remote when flags & 3 is 1, item.local when it is 2, and true otherwise. sumWeights adds item.weight only when the helper agrees, and pickWeightedItem skips an item when it does not. I keep the Chinese section comments inside the helper. The comment above the loop in pickWeightedItem says it applies the same skips as sumWeights, so I reword it to say both loops go through the same check. The worked example of weights 2, 3 and 5 still holds and stays.

Here is an example with flags 16, the value one video caller passes, no excludes and an interstitial list of "pixelmedia-pre" with weight 2 and "admob" with weight 3. Today both loops reach (flags & 0x30) == 0x10. "pixelmedia-pre" is vendorNames[10], so it passes isPreVendor and is kept. "admob" fails and is skipped. The total is 2, magic is 0 or 1, and 2 > magic returns the first item. With the helper the same two tests run in the same order, so the total is 2 and the pick is the same. If a caller adds flags 1 and the "pixelmedia-pre" entry has remote false, both versions give a total of 0 and return null.

I also considered another shape: filter the array once into a list and let pickWeightedItem sum and walk that list. It would remove the second loop entirely, but it allocates on every pick and changes how sumWeights is built, which is more than this cleanup needs. A predicate keeps both loops exactly as they are apart from the test itself. Null handling stays as it is too. A null entry in the array fails on item.vendor just as it does today, because the helper reads item.vendor first.

For the keys, I plan a private lastShownKey(site, type) that switches to the same four strings, returns null for any other type and otherwise adds the site prefix exactly as now. markShown takes the key from it and writes only when the key is non-null, so type 5 and unknown types still store nothing, as its comment says. isIntervalElapsed keeps its own switch, because the interval differs per type and the default branch must still return false. That switch now only picks the interval, and the preference read takes its key from the same helper.

In isIntervalElapsed I declare interval without the -1 initializer. Every branch that reaches the read assigns it, and the default branch returns, so the compiler accepts it. The helper cannot return null there, because only types 1, 3, 4 and 7 get past the switch, and it returns a key for each of them.

Keys must not change, since saved preferences rely on them. With site null and type 4, as the splash task uses, the helper gives "last_splash_time", which is what the ternary produces today. With a site of "abc" and type 1, it gives "abclast_banner_time" in both versions. In the interval example from the existing comment, an interval of 300 and a stored time of 1000 still give true at 1301 and false at 1300, because the comparison is unchanged and only the way the key is built moves.

Callers notice nothing. selectVendorItem, selectVendorItemExcluding, selectVendorItemExcludingFlags, selectVendorItemForSite, isIntervalElapsed and markShown keep their signatures, and all three new helpers are private. The interstitial code that calls markShown for type 3 and later checks the interval for type 3 still reads and writes the same key. The splash path does the same for type 4 with a null site.

A test should pin down the behaviour around the new helpers. It should check that sumWeights and the items pickWeightedItem can return agree for each flag combination: 0, 0x10, 0x20, 1 and 2, with and without excludes. With a seeded Random, every magic value below the total should return an eligible item, and none should return an excluded or filtered one. A second test should call markShown and then isIntervalElapsed for each of types 1, 3, 4 and 7, with a null site and with a named site, and check the stored keys against the literal strings. A third test should confirm that types 2 and 5 give null from both pickers where expected, give false from the interval check and store nothing in markShown.

@@ -133,27 +133,8 @@
             return null;
         }
 
-        // The type selects the list: 1 banner, 3 interstitial, 4 splash, 5 video and 7 mini
-        // interstitial; any other type gives null.
-        switch (type) {
-            case 1:
-                return findItemByIndex(config.vendors.banner, index);
-
-            case 3:
-                return findItemByIndex(config.vendors.interstitial, index);
-
-            case 4:
-                return findItemByIndex(config.vendors.splash, index);
-
-            case 5:
-                return findItemByIndex(config.vendors.video, index);
-
-            case 7:
-                return findItemByIndex(config.vendors.miniInterstitial, index);
-
-            default:
-                return null;
-        }
+        // An unknown type has no list, and findItemByIndex gives null for it.
+        return findItemByIndex(itemsOfType(config, type), index);
     }
 
     /**
@@ -172,22 +153,38 @@
             return null;
         }
 
-        // Uses the same type-to-list mapping as pickFromConfig.
+        // An unknown type has no list, and pickWeightedItem gives null for it.
+        return pickWeightedItem(itemsOfType(config, type), excludes, flags);
+    }
+
+    /**
+     * 根据广告类型获取广告配置中的广告平台列表
+     *
+     * @param config 广告配置
+     * @param type   广告类型
+     * @return 指定类型的广告平台列表
+     */
+    private static TCApiSitesResultVendorConfigItem[] itemsOfType(
+            ApiSitesResult config, final int type
+    ) {
+        // The type selects the list: 1 banner, 3 interstitial, 4 splash, 5 video and 7 mini
+        // interstitial; any other type gives null. Callers have already checked config and
+        // config.vendors.
         switch (type) {
             case 1:
-                return pickWeightedItem(config.vendors.banner, excludes, flags);
+                return config.vendors.banner;
 
             case 3:
-                return pickWeightedItem(config.vendors.interstitial, excludes, flags);
+                return config.vendors.interstitial;
 
             case 4:
-                return pickWeightedItem(config.vendors.splash, excludes, flags);
+                return config.vendors.splash;
 
             case 5:
-                return pickWeightedItem(config.vendors.video, excludes, flags);
+                return config.vendors.video;
 
             case 7:
-                return pickWeightedItem(config.vendors.miniInterstitial, excludes, flags);
+                return config.vendors.miniInterstitial;
 
             default:
                 return null;
@@ -247,35 +244,12 @@
             }
 
             int magic = random.nextInt(totalWeight);   // 定义一个魔法值，与权重值进行比较
-            // The loop applies the same skips as sumWeights, so magic is measured against the same
-            // total. For kept weights 2, 3 and 5 (total 10) and magic 6: 2 > 6 fails, leaving
-            // magic 4; 3 > 4 fails, leaving 1; 5 > 1 returns the third item.
+            // The loop skips the same items as sumWeights through isEligible, so magic is measured
+            // against the same total. For kept weights 2, 3 and 5 (total 10) and magic 6: 2 > 6
+            // fails, leaving magic 4; 3 > 4 fails, leaving 1; 5 > 1 returns the third item.
             for (TCApiSitesResultVendorConfigItem item : items) {
-                // 剔除排除的广告平台
-                if (containsVendor(excludes, item.vendor)) {
+                if (!isEligible(item, excludes, flags)) {
                     continue;
-                }
-
-                // 预缓存的广告平台
-                if ((flags & 0x30) == 0x10) {
-                    if (!isPreVendor(item)) {
-                        continue;
-                    }
-                } else if ((flags & 0x30) == 0x20) {
-                    if (isPreVendor(item)) {
-                        continue;
-                    }
-                }
-
-                // 本地或服务器的广告平台
-                if ((flags & 3) == 1) {
-                    if (!item.remote) {
-                        continue;
-                    }
-                } else if ((flags & 3) == 2) {
-                    if (!item.local) {
-                        continue;
-                    }
                 }
 
                 if (item.weight > magic) {
@@ -371,26 +345,21 @@
             return false;
         }
 
-        String lastTimeKey = null;
-        int interval = -1;
+        int interval;
         switch (type) {
             case 1:
-                lastTimeKey = "last_banner_time";
                 interval = result.intervals.banner;
                 break;
 
             case 3:
-                lastTimeKey = "last_interstitial_time";
                 interval = result.intervals.interstitial;
                 break;
 
             case 4:
-                lastTimeKey = "last_splash_time";
                 interval = result.intervals.splash;
                 break;
 
             case 7:
-                lastTimeKey = "last_mini_interstitial_time";
                 interval = result.intervals.miniInterstitial;
                 break;
 
@@ -403,17 +372,34 @@
             return false;
         }
 
-        // The key is the site name followed by the type key, and a time never stored reads as 0.
+        // The key comes from lastShownKey, and a time never stored reads as 0.
         // Example: interval 300 and a last show at 1000 give true at 1301 (301 > 300) and false at
         // 1300.
         return ((int) (System.currentTimeMillis() / 1000) - PreferenceUtil.getInt(
-                context, site != null ? site + lastTimeKey : lastTimeKey, 0
+                context, lastShownKey(site, type), 0
         )) > interval;
     }
 
     public static void markShown(Context context, String site, final int type) {
-        String key = null;
         // Type 5 and unknown types get no key, so nothing is stored for them.
+        String key = lastShownKey(site, type);
+        if (key != null) {
+            PreferenceUtil.putInt(
+                    context, key,
+                    (int) (System.currentTimeMillis() / 1000)
+            );
+        }
+    }
+
+    /**
+     * 获取记录该类型广告上次显示时间的键名
+     *
+     * @param site 网站名称
+     * @param type 广告类型
+     * @return 键名，类型不记录时间时为 null
+     */
+    private static String lastShownKey(String site, final int type) {
+        String key;
         switch (type) {
             case 1:
                 key = "last_banner_time";
@@ -430,14 +416,13 @@
             case 7:
                 key = "last_mini_interstitial_time";
                 break;
-        }
-
-        if (key != null) {
-            PreferenceUtil.putInt(
-                    context, site != null ? site + key : key,
-                    (int) (System.currentTimeMillis() / 1000)
-            );
-        }
+
+            default:
+                return null;
+        }
+
+        // The key is the site name followed by the type key.
+        return site != null ? site + key : key;
     }
 
     /**
@@ -493,38 +478,50 @@
         // A null or empty array sums to 0; each kept item's weight is added as it is.
         if (items != null && items.length > 0) {
             for (TCApiSitesResultVendorConfigItem item : items) {
-                // 剔除排除的广告平台
-                if (containsVendor(excludes, item.vendor)) {
-                    continue;
+                if (isEligible(item, excludes, flags)) {
+                    weight += item.weight;
                 }
-
-                // 预缓存的广告平台
-                if ((flags & 0x30) == 0x10) {
-                    if (!isPreVendor(item)) {
-                        continue;
-                    }
-                } else if ((flags & 0x30) == 0x20) {
-                    if (isPreVendor(item)) {
-                        continue;
-                    }
-                }
-
-                // 本地或服务器的广告平台
-                if ((flags & 3) == 1) {
-                    if (!item.remote) {
-                        continue;
-                    }
-                } else if ((flags & 3) == 2) {
-                    if (!item.local) {
-                        continue;
-                    }
-                }
-
-                weight += item.weight;
             }
         }
 
         return weight;
+    }
+
+    /**
+     * 判断广告平台是否未被排除且符合参数标志
+     *
+     * @param item     广告配置中的广告平台
+     * @param excludes 排除的广告平台名称
+     * @param flags    参数标志
+     * @return true 参与按权重选择
+     */
+    private static boolean isEligible(
+            TCApiSitesResultVendorConfigItem item, List<String> excludes, int flags
+    ) {
+        // 剔除排除的广告平台
+        if (containsVendor(excludes, item.vendor)) {
+            return false;
+        }
+
+        // 预缓存的广告平台
+        if ((flags & 0x30) == 0x10) {
+            if (!isPreVendor(item)) {
+                return false;
+            }
+        } else if ((flags & 0x30) == 0x20) {
+            if (isPreVendor(item)) {
+                return false;
+            }
+        }
+
+        // 本地或服务器的广告平台
+        if ((flags & 3) == 1) {
+            return item.remote;
+        } else if ((flags & 3) == 2) {
+            return item.local;
+        }
+
+        return true;
     }
 
     static AdFactory getVendorFactory(TCApiSitesResultVendorConfigItem vendorItem) {
